The channel column only ever shows the first page of its feed. It asks the server once, with the page fixed at 1, and nothing requests more afterwards. On a long channel, scrolling to the bottom simply stops, and later posts cannot be reached.

The column should load the next page as the user nears the end of the list and append its feed items below the ones already shown. The head modules should not be repeated. Paging should stop once the server returns an empty feed. A failed later page must not blank the list with the failed view.

Today initData sets up the list, shows the loading view and sends a single getColumData request with tabId, channelId, the literal 1 and three empty strings. The comment above the call admits it: "nothing here asks for more afterwards." The success callback merges head and feed into one list, clears the adapter and adds that list. A column therefore holds exactly what the first answer contained. The third argument is probably the page number, since it is the only numeric argument besides the two ids and it is pinned at 1. So the server can probably serve further pages, but this fragment never asks for them.

Take a channel whose first page has 2 head modules and 5 feed items. Under the present lines the list shows 7 items, the 2 head modules first. Scrolling past the seventh does nothing, because no scroll listener exists and no second request is ever made. Whatever the feed holds beyond page 1 is unreachable from this screen.

The fix needs the fragment to remember which page comes next, whether a request is already running and whether the feed has run out. I keep these as three private fields: page starting at 1, isLoading and noMoreData. The request moves out of initData into its own private method, so the first load and every later load go through the same code. initData resets page to 1 and noMoreData to false, shows the loading view and calls that method. That reset matters if initData runs again for a recreated view, because otherwise a later page number would leak into what should be a fresh first load.

To notice the end of the list I attach a RecyclerView.OnScrollListener in initData. In onScrolled it returns early on dy <= 0, while a request is in flight, or once noMoreData is set. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus a small threshold, kept as a constant of 3, and loads when the last visible position reaches that mark. VirtualLayoutManager is a linear layout manager underneath, so that call is available, and the adapter is an ordinary RecyclerView adapter, so getItemCount is too. I name the listener's parameter view rather than recyclerView, so it does not shadow the local list.

The loading method captures the page it asks for in a final local, requestPage, before enqueueing. All three callbacks then decide by that value rather than by the field. The first page behaves as now: it dismisses the loading view, takes the head modules, clears the adapter and adds. A later page skips the head entirely, because the head belongs to the top of the column and adding it again would put a second copy of the banners and search bar in the middle of the feed. It also must not clear the adapter, or the earlier pages would vanish. After a successful load, page becomes requestPage + 1.

Ending the paging rests on the feed. If getFeed() is null or empty, noMoreData is set and the scroll listener stops asking. Without this, a user resting at the bottom of a finished channel would send a request on every small downward scroll and get nothing back each time. I check the feed and not the combined list. Otherwise a first page with head modules but no feed would look like it still had data, while a real empty answer on page 2 would correctly stop.

Failures need the same split. For the first page, onFail and onOtherRet keep calling loadingView.showFailed(true, code), exactly as today. For a later page, covering a list the user is reading with a full failed view would be wrong. So the list stays as it is, isLoading is cleared and page is left unchanged, and the next downward scroll near the end asks for the same page again. Both failure paths clear isLoading. If they did not, one dropped request would freeze paging for good.

I considered a "load more" footer item or pull-to-refresh, but the adapter's footer support is not something this fragment touches today. A scroll listener with a threshold needs nothing beyond the list and layout manager the fragment already owns. Another option was to drop the page counter and ask the server for a larger first page, but the request takes no such size, and a bigger page would only move the cut-off further down. The three empty strings stay exactly as they are; only the page argument moves.

Some comments become false and need rewriting. The file header says the fragment "requests the column's data" once, and the class comment describes a single load. Both now describe the first page and the appended later pages. The comment about clearing before adding now says the clearing applies only to the first page. The comment on the adapter field stays true, because the adapter is still built before the first request is sent.

With the new lines, the 2-head, 5-feed channel again shows 7 items after the first answer. Scrolling down until position 4 or later is visible requests page 2. If page 2 returns 4 feed items and a head, the list grows to 11, with the head ignored and the 4 items after the first 7, and page becomes 3. If page 3 returns an empty feed, nothing is appended, noMoreData is set and no page 4 is ever requested. If page 2 had failed instead, the 7 items would stay visible with no failed view, and the next scroll would ask for page 2 again.

A test should pin down several cases with a stubbed service. A first page of head plus feed yields head then feed, as before. A second page appends only its feed and never a second head. An empty feed stops further requests even when more scroll events arrive. A failed second page leaves the item count unchanged and does not call showFailed. A failed first page still shows the failed state with the returned code. The test should also check that a fast series of scroll events while a request is pending sends only one request.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel column as a single list. initData first builds a ChannelChildDelegateAdapter
- * over a VirtualLayoutManager, then requests the column's data. On success the head modules and
- * then the feed items go into the adapter. Until the answer arrives the loading view covers the
- * list; it is then dismissed, or switched to its failed state with the returned code.
+ * over a VirtualLayoutManager, then requests the first page of the column's data. On success the
+ * head modules and then the feed items go into the adapter. Until the first answer arrives the
+ * loading view covers the list; it is then dismissed, or switched to its failed state with the
+ * returned code. Scrolling near the end of the list requests the next page, whose feed items are
+ * appended; an empty feed ends the paging.
  */
 package com.pelmevex.app82419.fragment.home;
 
@@ -29,7 +31,7 @@
 
 /**
  * A channel's column of short posts and search bars (ChannelChildDelegateAdapter), loaded from the
- * column's data: its head modules, then its feed.
+ * column's data: its head modules, then its feed, page by page.
  */
 public class CommonChannelChildFragment extends BaseColumnFragment {
 
@@ -38,6 +40,18 @@
      * sent, which the order in initData ensures.
      */
     public ChannelChildDelegateAdapter adapter;
+
+    /** How close to the last item the list must be scrolled before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /** Page the next request asks for; starts at 1 and moves on after each successful load. */
+    private int page = 1;
+
+    /** True while a request is in flight, so scrolling does not send a second one for the same page. */
+    private boolean isLoading;
+
+    /** Set once a page comes back with no feed items; no further pages are requested after that. */
+    private boolean noMoreData;
 
     /**
      * Puts tab, channel, in-channel flag and channel auth under tab_id, channel_id, is_in_channel
@@ -68,38 +82,80 @@
         // pool and this fragment's child fragment manager.
         adapter = new ChannelChildDelegateAdapter(context, recyclerView.getRecycledViewPool(), layoutManager, getChildFragmentManager());
         recyclerView.setAdapter(adapter);
+        // Near the end of the list the next page is requested, unless one is already on its way
+        // or the feed has run out.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || isLoading || noMoreData) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadData();
+                }
+            }
+        });
+        page = 1;
+        noMoreData = false;
         loadingView.showLoading(true);
-        // Only one request is made, with the third argument fixed at 1 and the three string
-        // arguments empty; nothing here asks for more afterwards.
-        ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, 1, "", "", "")
+        loadData();
+    }
+
+    /**
+     * Requests the current page. The first page fills the list and drives the loading view; later
+     * pages only append their feed items and leave the list untouched when they fail.
+     */
+    private void loadData() {
+        isLoading = true;
+        final int requestPage = page;
+        // The three string arguments stay empty; only the page moves on.
+        ApiClient.getInstance().create(HomeService.class).getColumData(tabId, channelId, requestPage, "", "", "")
                 .enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                        loadingView.dismissLoadingView();
-                        // Head modules come first, then feed items, in one list; a null head or
-                        // feed is skipped. E.g. 2 head modules and 5 feed items give 7 items, the
-                        // 2 head modules first.
+                        isLoading = false;
                         List<ModuleItemEntity> items = new ArrayList<>();
-                        if (entity.getData().getHead() != null) {
-                            items.addAll(entity.getData().getHead());
+                        if (requestPage == 1) {
+                            loadingView.dismissLoadingView();
+                            // Head modules come first, then feed items, in one list; a null head or
+                            // feed is skipped. E.g. 2 head modules and 5 feed items give 7 items, the
+                            // 2 head modules first. Later pages carry no head into the list.
+                            if (entity.getData().getHead() != null) {
+                                items.addAll(entity.getData().getHead());
+                            }
                         }
                         if (entity.getData().getFeed() != null) {
                             items.addAll(entity.getData().getFeed());
                         }
-                        // Clearing before adding keeps a second successful load from appending a
-                        // second copy of the items.
-                        adapter.cleanData();
+                        // An empty or missing feed means there are no further pages.
+                        if (entity.getData().getFeed() == null || entity.getData().getFeed().isEmpty()) {
+                            noMoreData = true;
+                        }
+                        // The first page replaces what the list holds, so a second load of it does
+                        // not append a second copy; later pages are appended after it.
+                        if (requestPage == 1) {
+                            adapter.cleanData();
+                        }
                         adapter.addData(items);
+                        page = requestPage + 1;
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                        loadingView.showFailed(true, code);
+                        isLoading = false;
+                        // A failed later page leaves the list as it is; the next scroll asks for the
+                        // same page again.
+                        if (requestPage == 1) {
+                            loadingView.showFailed(true, code);
+                        }
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int code) {
-                        loadingView.showFailed(true, code);
+                        isLoading = false;
+                        if (requestPage == 1) {
+                            loadingView.showFailed(true, code);
+                        }
                     }
                 });
     }
